The club settings screen repeats itself in several places. The pin and new-message toggles each carry their own copy of the loop that tells registered listeners the conversation changed, including the check that skips the unsaved placeholder. That check uses a bare -1, which must match the value set in onCreate. Two near-identical methods paint the two switch images, and setup fetches the same views more than once. The screen should behave exactly as it does now, but each of these jobs should live in one place, so a later fix lands once.

The toggle handling in onClick has two cases, one for pinning the conversation and one for the new-message alert. Each flips its boolean and repaints its switch image. Each then persists the state through ConversationManager and ends with the same five lines: a check that conversation.getId() is not -1, then a loop over ListenerRegistry.getInstance().getListeners() that calls onConversationChanged(conversation). The only real difference is that the alert case first copies notifyOn into the conversation through setIsNotify. The pin case calls setConversationTop and leaves the object alone.

This duplication is the awkward part. The rule for when listeners hear about a change depends on the -1 sentinel, and that sentinel is written in three places. onCreate sets it with conversation.setId((long)-1) when getConversationByChannelId2 returns null. Each toggle case then compares against it again. A comment in onCreate points at "onClick" as the place that checks it, and another comment in the pin case explains the same thing a second time. If the sentinel ever changes, or the notification rule needs adjusting, two copies must be found and kept in step. The comments would also drift.

I want a single private helper that owns the whole rule. If the conversation is stored, every registered MessageSyncListener gets onConversationChanged with it. Both cases will call this helper where the loop stands today. The alert case keeps its setIsNotify call before persisting, so listeners still receive the object with the new alert flag. The pin case keeps its current order: repaint, persist, notify. I am not touching what the pin case sends. It announces the conversation object as it was loaded, and changing that would go past the aim of this work.

The sentinel itself becomes a named constant at the top of the class, a private static final long set to -1L. onCreate sets the placeholder's id from that constant, and the helper compares against it. setId currently receives a primitive long from the cast. Passing the long constant gives the same value whether the parameter is long or Long, because autoboxing produces the same Long. On the comparison side, getId() is compared to a long instead of the int literal -1. Both forms compare numerically, so a stored id of -1 would be treated the same either way, and a null id would fail in the same way it does now. I keep the value at -1 rather than introducing a separate "stored" boolean field. Other code in the program, such as the clear-history listener, probably inspects the conversation object. An id of -1 is what the object carries today, so the value must not move.

The second duplication is the pair of setTopSwitch and setNotifySwitch. They differ only in the ImageView they write to. Both pick R.drawable.switch_open for true and R.drawable.switch_close for false. One method taking the view and the state covers both. A conditional expression picks the drawable, which replaces the two if/else bodies. The four call sites, two in onClick and two in onCreate, pass topSwitchView or notifySwitchView explicitly. This also makes each call show which view it paints.

Setup in onCreate has smaller repetition. The leave button is looked up twice with findViewById(R.id.quit_club_btn) inside the clubRole != 1 branch: once to make it visible and once to attach the click listener. One local View handles both. The six other views all get this as their click listener, some through the typed fields and some through bare lookups. A static array of those ids, walked in a loop, attaches the listener uniformly. The two ImageView fields are still assigned from their own lookups, since the painting helper and onClick need them. The array holds R.id.ivNotifyNewMsg, R.id.ivIsTop, R.id.tvSearchMsg, R.id.tvClearMsg, R.id.msgNotifyPanel and R.id.setTopPanel. Those are the same six ids that get listeners today. The leave button stays out of the array, because it should only be clickable for roles other than 1, and the comment above that branch still describes it correctly.

There is one ordering difference in setup. Today the listener on ivNotifyNewMsg is attached before the notify switch is painted, and likewise for ivIsTop. Afterwards both switches are painted first and the loop attaches listeners after. Attaching a click listener and setting an image resource do not interact. onCreate runs on the main thread before any click can arrive, so nothing observable changes. Each view still ends up with this as its listener and the image that matches its flag.

I considered also folding the two confirmation dialogs into a helper, since both build a TextButtonsDialog, set a title and add two buttons. The listener classes differ between the dialogs, though: ClubDetailsCancelListener and ClubDetailsClearChatListener for one, ClubDetailsDismissListener and ClubDetailsQuitListener for the other. I would need the exact parameter type of addButton to write such a helper, and the gain would be small. I leave those cases as they are. The empty onDestroy override and the unused loaded field also stay. They are outside this cleanup, and removing members just because they look idle is not the aim.

Nothing that other classes rely on changes. loadClub and finishWithResult keep their package-private signatures. ClubDetailsQuitListener calls loadClub and ClubQuitCallback calls finishWithResult, and neither is touched. The package-private fields conversation, channelId, clubId, clearMsgs and quitGroup keep their names and types. The new constants and helpers are private, so no caller outside the class can see them.

Take a stored conversation with id 42 and topOrder 0. Opening the screen sets topOn to false and paints ivIsTop with switch_close. Tapping setTopPanel flips topOn to true and paints switch_open. setConversationTop is then called with the role id, the channel id and true. Because 42 differs from -1, every registered listener receives onConversationChanged with the conversation. Today that happens through the inline loop, and afterwards through the helper. Either way the same listeners receive the same object in the same order, since both iterate the same registry list.

Now take a channel with no stored conversation. onCreate builds a fresh MessageConversation, gives it id -1, and sets both flags false. Tapping msgNotifyPanel flips notifyOn to true, paints switch_open, calls setIsNotify(true) and persists through updateConversationNotify2. Today the inline check sees -1 and skips the loop. Afterwards the helper compares the id with UNSTORED_CONVERSATION_ID, finds them equal, and also skips. No listener hears about the placeholder in either case.

Two comments need fixing because of the new structure. The onCreate comment that said onClick checks the sentinel now names the helper instead. The explanation that sat inside the pin case moves into the helper, next to the check it describes. The alert case keeps its remark that the object is updated first, because that ordering is still its own responsibility. The header comment at the top of the file still holds: the switches live in notifyOn and topOn, each toggle persists and notifies unless nothing was stored, and the dialogs and result flags are unchanged.

A test for this work should pin down behaviour rather than structure. It should start the activity once with a stored conversation and once with none. In each case it should toggle both switches, check the drawable on each ImageView after every tap, and check that a listener registered in ListenerRegistry is called exactly once per toggle in the stored case and never in the placeholder case. It should also cover a clubRole of 1 and another value, to confirm the leave button stays hidden without a listener for role 1 and becomes visible and clickable otherwise.

@@ -25,6 +25,19 @@
 import im.velnetro.colorful.widget.dialog.TextButtonsDialog;
 
 public class ClubDetailsActivity extends NavigationBarActivity {
+    /**
+     * Id given to the placeholder conversation built in onCreate when none is stored.
+     */
+    private static final long UNSTORED_CONVERSATION_ID = -1L;
+
+    /**
+     * Views that always forward clicks to onClick; the leave button is wired separately.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ivNotifyNewMsg, R.id.ivIsTop, R.id.tvSearchMsg,
+        R.id.tvClearMsg, R.id.msgNotifyPanel, R.id.setTopPanel
+    };
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -49,29 +62,19 @@
             case R.id.setTopPanel:
                 // 置顶会话
                 topOn = !topOn;
-                setTopSwitch(topOn);
+                setSwitch(topSwitchView, topOn);
                 ConversationManager.setConversationTop(ColorfulApplication.getCurrentRole().getId(), channelId, topOn);
-                // An id of -1 marks the placeholder built in onCreate, so listeners are told only
-                // about a stored conversation.
-                if (conversation.getId() != -1) {
-                    for (MessageSyncListener l : ListenerRegistry.getInstance().getListeners()) {
-                        l.onConversationChanged(conversation);
-                    }
-                }
+                notifyConversationChanged();
                 break;
             case R.id.ivNotifyNewMsg:
             case R.id.msgNotifyPanel:
                 // 新消息通知开关
                 notifyOn = !notifyOn;
-                setNotifySwitch(notifyOn);
+                setSwitch(notifySwitchView, notifyOn);
                 // The object is updated first, so listeners receive the new alert flag.
                 conversation.setIsNotify(notifyOn);
                 ConversationManager.updateConversationNotify2(ColorfulApplication.getCurrentRole().getId(), channelId, notifyOn);
-                if (conversation.getId() != -1) {
-                    for (MessageSyncListener l : ListenerRegistry.getInstance().getListeners()) {
-                        l.onConversationChanged(conversation);
-                    }
-                }
+                notifyConversationChanged();
                 break;
             case R.id.tvClearMsg:
                 // 清空聊天记录
@@ -103,9 +106,9 @@
         conversation = ConversationManager.getConversationByChannelId2(ColorfulApplication.getCurrentRole().getId(), channelId);
         if (conversation == null) {
             conversation = new MessageConversation();
-            // -1 marks this conversation as not stored; onClick checks for it before notifying
-            // listeners.
-            conversation.setId((long)-1);
+            // Marks this conversation as not stored; notifyConversationChanged checks for it
+            // before telling listeners.
+            conversation.setId(UNSTORED_CONVERSATION_ID);
             notifyOn = false;
             topOn = false;
         } else {
@@ -118,19 +121,17 @@
         // Only roles other than 1 see the leave button, and its click listener is set only in that
         // case.
         if (clubRole != 1) {
-            findViewById(R.id.quit_club_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.quit_club_btn).setOnClickListener(this);
+            View quitButton = findViewById(R.id.quit_club_btn);
+            quitButton.setVisibility(View.VISIBLE);
+            quitButton.setOnClickListener(this);
         }
         notifySwitchView = (ImageView) findViewById(R.id.ivNotifyNewMsg);
-        notifySwitchView.setOnClickListener(this);
-        setNotifySwitch(notifyOn);
         topSwitchView = (ImageView) findViewById(R.id.ivIsTop);
-        topSwitchView.setOnClickListener(this);
-        setTopSwitch(topOn);
-        findViewById(R.id.tvSearchMsg).setOnClickListener(this);
-        findViewById(R.id.tvClearMsg).setOnClickListener(this);
-        findViewById(R.id.msgNotifyPanel).setOnClickListener(this);
-        findViewById(R.id.setTopPanel).setOnClickListener(this);
+        setSwitch(notifySwitchView, notifyOn);
+        setSwitch(topSwitchView, topOn);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -138,19 +139,20 @@
         super.onDestroy();
     }
 
-    private void setTopSwitch(boolean set) {
-        if (set) {
-            topSwitchView.setImageResource(R.drawable.switch_open);
-        } else {
-            topSwitchView.setImageResource(R.drawable.switch_close);
-        }
+    private void setSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
-    private void setNotifySwitch(boolean set) {
-        if (set) {
-            notifySwitchView.setImageResource(R.drawable.switch_open);
-        } else {
-            notifySwitchView.setImageResource(R.drawable.switch_close);
+    /**
+     * Tells every registered listener that the conversation changed. The placeholder built in
+     * onCreate carries UNSTORED_CONVERSATION_ID, so listeners are told only about a stored
+     * conversation.
+     */
+    private void notifyConversationChanged() {
+        if (conversation.getId() != UNSTORED_CONVERSATION_ID) {
+            for (MessageSyncListener l : ListenerRegistry.getInstance().getListeners()) {
+                l.onConversationChanged(conversation);
+            }
         }
     }
 
